The edge context menu in the ETSP instance view does not act on the edge it was opened for. Its items are chosen by looking at whichever edge happens to be active, and its include/exclude/remove command changes the active edge at the moment the command fires, failing outright if no edge is active then. Right-clicking an edge should show the items that fit that edge, and choosing one should change exactly that edge. Where no edge can be determined the command should do nothing rather than fail. Views that build their own menu must keep today's behaviour.

Today two things decide what the edge context menu offers and what it does, and neither of them is the edge that was right-clicked. showEdgeContextMenu gets the clicked renderable and reads its HamiltonEdge, but it gates the whole block of state items on areEdgesEditable(), and that method looks at activeRenderableEdge. The comment above that block already admits this: the items depend on which edge setActiveRenderableEdge last accepted. The command the items carry, "changeEdgeState", then works on activeRenderableEdge as well, and it starts by calling getComponent() on it without any check.

The link between the clicked edge and the active edge is therefore left to timing. In problem type 0, setActiveRenderableEdge never activates a non-included edge; it only lowers the rights to 61, so a previously active included edge can stay active while the pointer is on a different edge. Between opening the menu and choosing an item, the active edge is probably also reset when the pointer leaves it, and resetActiveRenderableEdge sets activeRenderableEdge to null. If that happens, changeEdgeState throws a NullPointerException on its first line. If instead another edge has become active, the command silently toggles or removes that other edge. The header comment describes this as a precondition ("an edge must be activated before it runs"), but the menu gives the user no way to meet it reliably.

Take a concrete case in problem type 1. Edge A is included and active. The user right-clicks edge B, which is not included. areEdgesEditable() checks A: with right 18 present and A included, it returns true, so B gets the "addedge" item. If A is still the active edge when the item fires, changeEdgeState reads A, finds the weighted problem type, and flips A's included flag. A is excluded and B is untouched. If nothing is active by then, the same click throws. Under the new code the menu records B when it adds the item, changeEdgeState reads B, flips B to included, and leaves A's inclusion alone. The active edge is still returned to the default renderer and cleared as before.

The fix I want is for the menu to remember its own edge. A new protected field, contextMenuEdge, holds the HamiltonEdge the menu was built for. I store the component instead of the renderable on purpose. The menu receives a RenderableObject while the active edge is a RenderableEdge, and I would rather not depend on how those two types relate. changeEdgeState only needs the HamiltonEdge, because renderer handling goes through activeRenderableEdge anyway. showEdgeContextMenu clears the field on entry and sets it only when it actually adds a "changeEdgeState" item. A menu that offers only weight editing, or nothing at all, therefore leaves no stale target behind.

changeEdgeState resolves its target in this order: the remembered menu edge if there is one, otherwise the component of activeRenderableEdge, otherwise nothing. The fallback matters because HamiltonTSPInstanceView overrides showEdgeContextMenu with its own menu and its own areEdgesEditable() gate. If it fires the same command, contextMenuEdge is probably null, and the command behaves exactly as it does today on the active edge. When there is neither a menu edge nor an active edge, the method now clears contextMenuShown, repaints and returns instead of throwing. Apart from that case, the branch that toggles or removes is unchanged, and so are its test on WHEIGHTED_PROBLEM_TYPE and BEST_TOUR_EDGE_FLAG. The afterwards step that resets the renderer and clears the active edge now runs only if an edge is active, since the target may no longer be the active edge.

For the menu items I need an editability test for a given edge, not for the active one. I split the current logic of areEdgesEditable() into a protected isEdgeEditable(HamiltonEdge): right 18 and (included or problem type 1). areEdgesEditable() keeps its exact results. With no active edge it returns hasModificationRight(18). With one, it returns isEdgeEditable on that edge. That matches the old expression, which and-ed the right with the edge condition only when the right was present. The subclass keeps calling areEdgesEditable() and gets the same answers as before. showEdgeContextMenu calls isEdgeEditable(edge) on the clicked edge.

I considered activating the clicked edge inside showEdgeContextMenu by calling setActiveRenderableEdge. The code argues against it. In problem type 0 that method deliberately refuses non-included edges and changes the rights instead. It also swaps renderers and notifies listeners with 16, so opening a menu would turn into a visible state change with side effects. Keeping the target separate from the active edge leaves the hover behaviour exactly as it is.

Judging the clicked edge changes which items appear in some mixed cases, and that is the intended difference. When no edge is active, the old gate reduced to the right alone, and the inner if/else-if then decided by the clicked edge: included gets "removeedge", type 1 gets "addedge". The new gate reaches the same outcome, because isEdgeEditable on the clicked edge is true exactly when one of those branches would add something. When a different edge is active, the old menu could drop items for an editable clicked edge, or show them because of the active edge. Now it follows the clicked edge. In type 0 with rights lowered to 61, bit 2 is cleared, so hasModificationRight(18) is probably false and the menu still shows no state item.

The two item-building branches are identical apart from the text key, so I move them into a private createEdgeStateItem(key, listener). It sets the "changeEdgeState" command, disables the item without right 16, and attaches the listener. The labels, the command string and the disabling rule stay the same. Only the duplication goes, which makes it easier to see that both branches record the same target.

Clearing the target needs care. If I cleared it when the popup becomes invisible, it would be gone before the command runs, because Swing hides the popup and clears the selection path before it fires the item's action. So I clear it only in popupMenuCanceled, which runs on Escape or a click outside the menu. A successful choice is cleared by changeEdgeState itself. The cancel handler compares against the edge this menu recorded before clearing. If a second menu opens and the first is cancelled while that happens, the second menu's edge survives unless it is the same edge, and in that case the fallback to the active edge still gives a sensible target. This needs the PopupMenuEvent and PopupMenuListener imports from javax.swing.event.

Removal is an edge case worth thinking through. When the target is removed with etspInstance.removeEdge, the field has already been cleared, so nothing holds on to it. If the removed edge was also the active one, its renderable is reset to the default renderer and dropped, just as before. If a menu is left open while the instance changes underneath it, the recorded edge may no longer be in the instance. That risk existed with the active edge too, and cancelling the menu or choosing its state item clears the field either way.

The header comment and the comment above the old gate both describe the old contract, and both become false. The header now says that showEdgeContextMenu remembers its edge, that changeEdgeState acts on it with a fallback to activeRenderableEdge, and that the command does nothing when neither exists. The in-method comment is replaced with one saying that items are judged by the clicked edge. The comment above the weight item still holds: weight editing is offered in type 1 whether or not the edge is editable.

Tests should pin down the type 1 scenario: active A included, menu on non-included B, and firing "changeEdgeState" includes B and leaves A included. They should check that firing the command with no menu edge and no active edge throws nothing and changes nothing. They should check that cancelling the menu clears the target so that a later command falls back to the active edge. They should also check that areEdgesEditable() gives the same results as before for each combination of right 18, active edge presence, inclusion and problem type.

Callers notice three things. changeEdgeState no longer throws when nothing is active. The menu's items and command now follow the clicked edge. There is a new protected field and a new protected method that subclasses may use. The constructor, the overridden signatures and the command names are unchanged, so ETSPContent, the reduction code and HamiltonTSPInstanceView compile and behave as they do now.

@@ -2,9 +2,9 @@
  * Shows an ETSP instance as an editable graph, limiting edge edits by the instance's problem type,
  * the view's modification rights and whether an edge is included. setActiveRenderableEdge and
  * resetActiveRenderableEdge maintain the shared activeRenderableEdge, its renderer and the rights.
- * areEdgesEditable and showEdgeContextMenu read that state to build the menu, whose
- * changeEdgeState command toggles or removes the active edge. changeEdgeState dereferences
- * activeRenderableEdge, so an edge must be activated before it runs.
+ * showEdgeContextMenu remembers the edge it was opened for and judges that edge's editability;
+ * its changeEdgeState command toggles or removes that edge, falling back to activeRenderableEdge
+ * when no menu edge is recorded, and does nothing when neither exists.
  */
 package ch.ethz.graphbench.problem.etsp.gui;
 
@@ -23,10 +23,17 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ETSPInstanceView extends GraphView {
 	
 	protected ETSPInstance etspInstance;
+	
+	// The edge the last context menu offered a state change for. changeEdgeState acts on it
+	// rather than on whichever edge happens to be active when the command fires; it is cleared
+	// once the command has run or the menu is cancelled.
+	protected HamiltonEdge contextMenuEdge;
 	
 	public ETSPInstanceView(ETSPInstance instance, GraphViewUIManager uiManager) {
 		super(instance, uiManager);
@@ -38,23 +45,41 @@
 	@Override
 	public boolean areEdgesEditable() {
 		
-		// With no active edge the result is the right alone. With one, the edge must also be
-		// included or the instance must be of problem type 1, so in other types only included
-		// edges can be edited.
-		boolean returnValue = hasModificationRight(18);
-		
-		if (returnValue && activeRenderableEdge != null) {
-			HamiltonEdge edge = (HamiltonEdge) activeRenderableEdge.getComponent();
-			// Problem type 1 is the edge weighted problem
-			returnValue = returnValue && (edge.isIncluded() || etspInstance.getProblemType() == 1);
-		}
-		
-		return returnValue;
-			
+		// With no active edge the result is the right alone. With one, the active edge itself
+		// must be editable, see isEdgeEditable.
+		if (activeRenderableEdge == null) {
+			return hasModificationRight(18);
+		}
+		
+		return isEdgeEditable((HamiltonEdge) activeRenderableEdge.getComponent());
+			
+	}
+	
+	/**
+	 * Tells whether the given edge may be edited: the view needs the edge right, and the edge must
+	 * be included or the instance must be of problem type 1, so in other types only included
+	 * edges can be edited.
+	 */
+	protected boolean isEdgeEditable(HamiltonEdge edge) {
+		// Problem type 1 is the edge weighted problem
+		return hasModificationRight(18) && (edge.isIncluded() || etspInstance.getProblemType() == 1);
 	}
 	
 	public void changeEdgeState(Object[] objs) {
-		HamiltonEdge edge = (HamiltonEdge) activeRenderableEdge.getComponent();
+		// The edge the menu was opened for wins; without one, the active edge is used
+		HamiltonEdge edge = contextMenuEdge;
+		contextMenuEdge = null;
+		
+		if (edge == null && activeRenderableEdge != null) {
+			edge = (HamiltonEdge) activeRenderableEdge.getComponent();
+		}
+		
+		if (edge == null) {
+			// No menu edge and no active edge: there is nothing to change
+			contextMenuShown = false;
+			repaint();
+			return;
+		}
 		
 		// Figure out which function we need
 
@@ -66,10 +91,12 @@
 			this.etspInstance.removeEdge(edge);
 		}
 		
-		// The edge goes back to the default renderer, and the active edge and menu flag are
+		// An active edge goes back to the default renderer, and the active edge and menu flag are
 		// cleared, so the next activation starts afresh.
-		activeRenderableEdge.setRenderer(getDefaultRenderer());
-		activeRenderableEdge = null;
+		if (activeRenderableEdge != null) {
+			activeRenderableEdge.setRenderer(getDefaultRenderer());
+			activeRenderableEdge = null;
+		}
 		contextMenuShown = false;
 		
 		repaint();
@@ -115,33 +142,24 @@
 		JPopupMenu menu = new JPopupMenu();
 		HamiltonEdge edge = ((HamiltonEdge)renderable.getComponent());
 		
-		JMenuItem item = null;
-
-		// areEdgesEditable looks at the active edge, not at renderable, so the items depend on
-		// which edge setActiveRenderableEdge last accepted.
-		if (areEdgesEditable()) {
+		// A new menu forgets the edge of any earlier one; it records the clicked edge only when
+		// it offers a state change, so changeEdgeState changes this edge even if another one is
+		// active, or none, by the time the command fires.
+		contextMenuEdge = null;
+
+		// The items are judged by the clicked edge, not by the active one.
+		if (isEdgeEditable(edge)) {
 			
 			if (edge.isIncluded()) {
-				item = new JMenuItem(Configuration.getInstance().getString("language/$language/problem/hamilton/gui/removeedge"));
-				item.setActionCommand("changeEdgeState");
-				
-				if (!hasModificationRight(16)) {
-					item.setEnabled(false);
-				}
-				
-				menu.add(item);
-				item.addActionListener(listener);
+				menu.add(createEdgeStateItem("language/$language/problem/hamilton/gui/removeedge", listener));
+				contextMenuEdge = edge;
 			}else if (etspInstance.getProblemType()==1) {
-				item = new JMenuItem(Configuration.getInstance().getString("language/$language/problem/hamilton/gui/addedge"));
-				item.setActionCommand("changeEdgeState");
-				if (!hasModificationRight(16)) {
-					item.setEnabled(false);
-				}
-				
-				menu.add(item);
-				item.addActionListener(listener);
-			}
-		}
+				menu.add(createEdgeStateItem("language/$language/problem/hamilton/gui/addedge", listener));
+				contextMenuEdge = edge;
+			}
+		}
+		
+		final HamiltonEdge menuEdge = contextMenuEdge;
 
 		// Weight editing is offered in problem type 1 whether or not edges are editable, and it
 		// reuses the original mouse event so the weight popup opens at the click position.
@@ -159,6 +177,38 @@
 			menu.add(item2);
 		}
 
+		// A cancelled menu forgets its edge. Choosing an item also hides the menu before the
+		// command fires, so the edge is cleared only on cancel and otherwise by changeEdgeState.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent ev) {
+				if (contextMenuEdge == menuEdge) {
+					contextMenuEdge = null;
+				}
+			}
+		});
+
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
+	
+	/**
+	 * Builds a menu item firing the changeEdgeState command, disabled without the right to change
+	 * edges.
+	 */
+	private JMenuItem createEdgeStateItem(String key, ActionListener listener) {
+		JMenuItem item = new JMenuItem(Configuration.getInstance().getString(key));
+		item.setActionCommand("changeEdgeState");
+		
+		if (!hasModificationRight(16)) {
+			item.setEnabled(false);
+		}
+		
+		item.addActionListener(listener);
+		return item;
+	}
 }
